When the app crashes with a wrapped exception, the saved crash report only shows the exception itself and its immediate cause. Anything deeper is dropped. Android and library code often wrap failures two or three times, so the real root cause, usually the most useful part, never reaches us in the emailed report. The report should show the whole chain of causes, outermost first, each with its stack trace. The current layout of the first cause should stay as it is. A very long or circular chain must still produce a bounded report and never hang the crash handler.

Today `uncaughtException` builds the report in sections: app info, device info, crash message, stack trace and cause. The cause section calls `e.getCause()` once. If that is non-null, it appends the cause's `toString()`, a blank line and that cause's frames, each indented by four spaces. It never calls `getCause()` on the cause itself, and the comment above the block says so outright. The file header describes the report as carrying the "direct cause", which matches.

That is the gap. A crash that surfaces as a `RuntimeException` wrapping an `IllegalStateException`, which in turn wraps a `NullPointerException`, leaves no trace of the `NullPointerException` anywhere in the file. The top-level message and trace show the wrapper, and the cause section shows the middle layer. The innermost exception is where the actual bug lives, and it is exactly the part that goes missing. Whoever reads the mailed report then has to guess.

The fix belongs in this file because the report format is its whole job. The report is plain text, logged and written with `openFileOutput`. On the next run `CheckForPreviousCrash` reads it back line by line, only to count the lines and paste the text into an email body. Nothing parses the sections. Extending the cause section is therefore safe for the reading side, and the line count stays positive whenever there is a report at all.

I want every cause reported, outermost first. The first cause keeps exactly the layout it has now: its `toString()`, a blank line, then its frames. Each deeper cause is introduced with an empty line and a "Caused by: " prefix before its `toString()`, followed by the same blank line and indented frames. That prefix is the convention Java's own traces use, so a reader recognises it immediately. For a crash with no cause or a single cause, the report stays character for character what it is today.

The walk needs two safeguards, because this code runs inside an uncaught exception handler. A handler that loops forever or builds an enormous string would be far worse than a truncated report.

The first safeguard handles cycles. `Throwable.getCause()` returns null when a throwable names itself as its cause. However, `initCause` only refuses direct self-causation, so A caused by B caused by A is possible. Following `getCause()` blindly would then spin forever. I keep a list of the throwables already reported, seeded with `e` itself, and check each candidate against it by identity. Identity is the right test because `Throwable` does not override `equals`, and a cycle means meeting the same object again. `java.util.List` is already imported. I add `java.util.ArrayList` for the concrete list rather than reach for an identity-based set that would need another import and gains nothing at these sizes.

The second safeguard is a depth cap. Even without a cycle, a chain could be long, and every level adds a full stack trace to a string built by repeated concatenation. I add a constant alongside `CrashLogFileName`, named in the same style, set to 10 causes below the top-level throwable. That is generous for real wrapping patterns and still bounded. When either safeguard trips, the section gets one explanatory line and the walk stops. For a cycle the line says a cycle was detected and the remaining causes are skipped. For the cap it says there are more than 10 causes and the rest are skipped. That way the reader knows the report is cut short on purpose and is not a write failure.

The frame-formatting loop now appears at two sites, the top-level trace and each cause, so I pull it into a small static helper. It takes a `StackTraceElement[]` and returns the indented lines. The top-level stack trace section calls it with `arr`, which is still filled from `e.getStackTrace()`. The cause walk calls it with each cause's frames, so the old reassignment of `arr` inside the cause block goes away. The helper produces exactly the four-space indent and trailing newline the inline loops produced, so the top-level trace section is unchanged in output. The identity check also becomes a tiny helper next to it, which keeps the loop in `uncaughtException` readable.

I considered `Log.getStackTraceString(e)` or `printStackTrace` into a `StringWriter`. Either gives the full chain for free and also elides common frames with "... n more". But both change the layout of the existing "Stack trace" and "Cause" sections, mixing the whole chain into one block. They would also put the top-level trace in a second place. Keeping the sectioned layout and only deepening the cause section is the smaller, more predictable change for anyone used to reading these reports.

Here is an example with the current lines. Take `e` as a `RuntimeException` with message "wrap", whose cause is an `IllegalStateException` "mid", whose cause is a `NullPointerException` "root". The cause section contains "java.lang.IllegalStateException: mid", a blank line, and the frames of that exception, then the dashed closing line. The `NullPointerException` appears nowhere.

With the new lines, the same input gives that identical block. It is then followed by an empty line, "Caused by: java.lang.NullPointerException: root", a blank line, and its frames, before the closing line. If the `NullPointerException` had itself been given the `RuntimeException` as cause through `initCause`, the walk would meet `e` again. It would emit the cycle line instead of looping.

The edge cases are straightforward. With no cause, the while loop never runs, and the section is just its header and closing line, as before. With exactly one cause, only the depth-zero branch runs, so no "Caused by: " prefix appears and the output is unchanged. With eleven or more causes, ten are printed and then the cap line appears. The counter only increases after a cause is printed, so the check `depth >= MaxCauseDepth` trips precisely when a cause would be the eleventh.

Two comments need to match the new behaviour. The comment above the cause block currently claims only one level is reported, so I rewrite it to describe the full walk, the layout of deeper causes and the two stopping conditions. The file header's "direct cause" becomes "chain of causes".

Nothing else changes. Construction and registration from the main activity, `CheckForPreviousCrash`, the file name, the email text and the order of forwarding to `defaultUEH` all stay as they are.

A test should pin down several things. The output for zero and one cause should be byte-identical to the old format. A three-level chain should produce exactly one "Caused by: " line, naming the innermost exception. A two-element cycle built with `initCause` should terminate with the cycle line. A chain of twelve wrapped exceptions should show ten causes and then the cap line. Exercising `uncaughtException` needs an `Activity` for the app info calls and the file write, so this probably runs under an Android test harness. The delegate handler should be a stub, so the forwarded call can be observed without killing the process.

@@ -1,6 +1,6 @@
 /*
  * Builds a plain-text crash report from an uncaught throwable (app info, device properties,
- * message, stack trace and direct cause), logs it and writes it to a private internal file, then
+ * message, stack trace and chain of causes), logs it and writes it to a private internal file, then
  * hands the throwable on to the handler that was default when this object was created. On a later
  * run, CheckForPreviousCrash reads that file back. If the file has at least one line and some
  * activity accepts message/rfc822 sends, it opens a chooser with a prefilled email and deletes the
@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 // Catches crashes, stores a report and offers to email it on the next run
@@ -45,6 +46,11 @@
      * Used both as the email recipient and inside the body text.
      */
     static final String developerEmailAddress = "crashreports@devteam.example";
+    /**
+     * How many causes below the thrown exception the report follows before it stops. Keeps a
+     * deeply wrapped exception from producing an unbounded report inside the crash handler.
+     */
+    static final int MaxCauseDepth = 10;
  
     public UtilityCrashCatcher(Activity app) 
     {
@@ -101,28 +107,44 @@
         
 report += "--------- Stack trace ---------" + newline;
 
-        for (int i = 0; i < arr.length; i++) 
-        {
-            report += "    " + arr[i].toString() + newline;
-        }
+        report += formatStackTrace(arr);
         report += "-------------------------------"+ newline + newline + newline;
         
         
 report += "--------- Cause ---------------" + newline;
 
         
-        // Only one level of cause is reported; the cause's own cause is not followed. With no
-        // cause, the section is just its header and closing line.
+        // Every cause below the thrown exception is reported, outermost first, so the root cause
+        // of a wrapped exception is not lost. The first cause keeps the layout this section has
+        // always had; each deeper one follows an empty line and starts with "Caused by: ". The
+        // walk stops after MaxCauseDepth causes, or when a cause is an instance already reported
+        // (a cause cycle). With no cause, the section is just its header and closing line.
+        List<Throwable> reported = new ArrayList<Throwable>();
+        reported.add(e);
         Throwable cause = e.getCause();
-
-        if(cause != null) 
-        {
+        int depth = 0;
+
+        while (cause != null) 
+        {
+            if (isAlreadyReported(reported, cause))
+            {
+                report += "(cause cycle detected, remaining causes skipped)" + newline;
+                break;
+            }
+            if (depth >= MaxCauseDepth)
+            {
+                report += "(more than " + String.valueOf(MaxCauseDepth) + " causes, remaining causes skipped)" + newline;
+                break;
+            }
+            if (depth > 0)
+            {
+                report += newline + "Caused by: ";
+            }
             report += cause.toString() + newline + newline;
-            arr = cause.getStackTrace();
-            for (int i = 0; i < arr.length; i++) 
-            {
-                report += "    " + arr[i].toString() + newline;
-            }
+            report += formatStackTrace(cause.getStackTrace());
+            reported.add(cause);
+            depth++;
+            cause = cause.getCause();
         }
 
 report += "-------------------------------" + newline + newline;
@@ -156,6 +178,37 @@
     }
     
     /**
+     * Renders one stack trace as indented lines, one frame per line, in the layout the report
+     * uses for both the thrown exception and each of its causes.
+     */
+    private static String formatStackTrace(StackTraceElement[] frames)
+    {
+        String newline = "\n";
+        String text = "";
+        for (int i = 0; i < frames.length; i++)
+        {
+            text += "    " + frames[i].toString() + newline;
+        }
+        return text;
+    }
+
+    /**
+     * True when this exact Throwable instance is already in the list. Identity is what matters,
+     * since a cause cycle means meeting the same object again.
+     */
+    private static boolean isAlreadyReported(List<Throwable> reported, Throwable candidate)
+    {
+        for (Throwable earlier: reported)
+        {
+            if (earlier == candidate)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the saved report line by line, counting lines, and offers it by email only when at
      * least one line was read.
      */
